Messages can be built field by field through the factories, but nothing turns a message back into its fields. Code that receives a console, packet, keycode or timeout message has to know the byte layout itself, and reads the wrong fields without any error if the message is another kind or too short. Reading a frame with a negative length is caught only when asserts are enabled. I want each payload the factories build to be decodable through the message itself, with a clear error that names the type when it does not fit. A corrupt length should fail like any other bad read.

The class is the codec for the control link to QEMU. Its static factories pack each message kind into a byte array, using ByteBuffer for the int fields. A packet payload is a 4-byte vlan followed by the raw frame. A console payload is a 4-byte index followed by the bytes. A keycode payload is two bytes, the press flag and then the code. A timeout payload is a single 4-byte millisecond count. The encoding side is complete. The decoding side is only getDataAsByteArray and getDataAsByteBuffer, which hand out the raw payload. Any code that wants the fields back has to repeat the layout.

That repetition already happens. In the console case of the receive path, the program allocates msg.getLength() - Integer.BYTES bytes and pulls the index out of getDataAsByteBuffer by hand. That is a second copy of the layout, kept outside the class that defines it. If the message is not a console message, or is shorter than four bytes, that code reads garbage or fails with a buffer exception that says nothing about the message. I want the class to be able to read back everything it writes, and to say clearly when a message does not fit the kind being read.

The read path has a related weakness. readFromStream reads the type and the length and then only does assert (length >= 0) before new byte[length]. With asserts enabled, a corrupt negative length ends in an AssertionError. With them disabled, which is the normal case, it ends in a NegativeArraySizeException. Neither is an IOException, even though readFromStream already declares IOException for every other way a frame can be bad, such as the EOFException it throws when the stream ends inside the payload. I am replacing the assert with an explicit check that throws IOException("invalid TLVMessage length " + length + " for type " + ...). A corrupt frame then reaches the caller through the same path as a truncated one. The loop below already guards length > 0, so a length of zero still gives an empty payload without reading.

For decoding I am adding accessors on the message, each mirroring one factory. getPacketVlan and getPacketData cover packets. getConsoleIndex and getConsoleData cover console output. isKeyPress and getKeycode cover keycode messages, and getTimeoutMillis covers timeouts. The 4-byte ints come from getDataAsByteBuffer().getInt(0). ByteBuffer reads big-endian by default, which matches how the factories wrote them with putInt. The trailing bytes come from Arrays.copyOfRange(data, 4, data.length), which needs the java.util.Arrays import. I copy rather than wrap so that a caller changing the returned array cannot change the message. getDataAsByteArray still returns the internal array exactly as today, so the test that compares it with assertArrayEquals behaves as before.

I considered static decode methods that take a byte array, next to the static factories. Instance accessors fit better. The message already carries its type, so each accessor can check that it is being asked about the right kind, and callers already hold a TLVMessage when they branch on getType. Static helpers would push the type check back onto every caller.

Every accessor first calls one private helper, requirePayload(expectedType, minLength). It throws IllegalStateException if the type differs, or if the payload is shorter than the fields being read. I use a minimum length rather than an exact one for all kinds. Packet and console payloads are variable by nature. For keycode and timeout messages a minimum still rules out reading past the end, and it does not turn a harmless trailing byte into a failure. IllegalStateException fits because the problem lies with the message the accessor is called on, not with an argument. It is unchecked, like the RuntimeException writeToStream already throws, so receive loops do not need new catch blocks.

Error text matters here, because the first sign of a layout mismatch will be this message. A bare number such as "type 1" forces the reader to look up the constants. I am adding a small private describeType(int) next to the constants. It maps each SIMLIB_MSG_ value to its name followed by the number in parentheses, and falls back to "unknown" plus the number, because readFromStream accepts any type the peer sends. The new IOException in readFromStream and both requirePayload failures use it.

I am also adding getTime. Every message carries a time, but today it can only be set. Outgoing messages hold the value the factory received. Messages from readFromStream always hold -1, because incoming frames carry no timestamp, and I note that next to the getter so nobody mistakes -1 for a real time.

Two examples make the behaviour concrete. A console message built with index 2 and the bytes 0x61 0x62 has the payload 00 00 00 02 61 62, length 6. Today getting the text back means wrapping the buffer, reading an int and copying the rest by hand. Under the new lines, getConsoleIndex returns 2 and getConsoleData returns a fresh two-byte array 0x61 0x62. Calling getConsoleIndex on a nop message, which has type 1 and an empty payload, fails at once with "expected TLVMessage type SIMLIB_MSG_CONSOLE (3) but got SIMLIB_MSG_NOP (1)". It does not read four bytes that are not there.

On the read side, a frame whose length field is 0xFFFFFFFF is read by readInt as -1. Today that gives an AssertionError or a NegativeArraySizeException, depending on the JVM flags. Under the new lines it throws IOException "invalid TLVMessage length -1 for type SIMLIB_MSG_CONSOLE (3)" when the type word is 3. A frame with length 0 still yields a message with an empty payload and time -1, as before.

Some edge cases need care. A console or packet payload of exactly four bytes is valid and decodes to its int plus an empty array, because copyOfRange with from equal to length returns a zero-length array. A keycode byte other than 0 or 1 counts as a press, since isKeyPress tests data[0] != 0. That matches the factory, which writes 1 for press and 0 for release. getKeycode returns the raw signed byte, the same type createKeycodeMessage takes, so a round trip gives back exactly what was passed in.

Nothing else changes. The frame layout in writeToStream and writeToConsole, the send id counter, the factories and the constants keep their current values and behaviour. The link format the QEMU side expects is therefore the same. The header comment describes the class, so I am extending it with a sentence about decoding and about the negative-length check, so that it stays true. The existing receive code can keep decoding by hand. It can move to the accessors later without any change in behaviour.

A test should pin down the round trips. Build each kind with its factory and read it back through the accessors: vlan and frame bytes, console index and bytes, press flag and code, timeout millis. Then check that a four-byte console payload gives an empty data array. It should also check that a mismatched accessor throws IllegalStateException and that the message names both types. For readFromStream, a DataInputStream over the bytes of type 3 and length -1 should throw IOException rather than an Error or a NegativeArraySizeException. A zero-length frame should still read as an empty payload with getTime returning -1.

@@ -4,7 +4,9 @@
  * incoming frame of type, length and payload. writeToStream sends a frame that also carries a send
  * id and a timestamp, taking each id from one static counter shared by every instance.
  * writeToConsole instead hands a type and length framed payload to qemu.sendData for one console
- * index.
+ * index. Accessors decode each factory-built payload back into its fields after checking the
+ * message type and payload size, and readFromStream reports a negative frame length as an
+ * IOException.
  */
 package ikr.qemu;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TLVMessage {
 	public static final int SIMLIB_MSG_NOP = 1;
@@ -24,6 +27,40 @@
 	public static final int SIMLIB_MSG_TIMEOUT = 7;
 	public static final int SIMLIB_MSG_IDLE = 17;
 
+	private static String describeType(int type) {
+		String name;
+		switch (type) {
+		case SIMLIB_MSG_NOP:
+			name = "SIMLIB_MSG_NOP";
+			break;
+		case SIMLIB_MSG_PACKET:
+			name = "SIMLIB_MSG_PACKET";
+			break;
+		case SIMLIB_MSG_CONSOLE:
+			name = "SIMLIB_MSG_CONSOLE";
+			break;
+		case SIMLIB_MSG_SCREENSHOT:
+			name = "SIMLIB_MSG_SCREENSHOT";
+			break;
+		case SIMLIB_MSG_REQUEST_SCREENSHOT:
+			name = "SIMLIB_MSG_REQUEST_SCREENSHOT";
+			break;
+		case SIMLIB_MSG_KEYCODE:
+			name = "SIMLIB_MSG_KEYCODE";
+			break;
+		case SIMLIB_MSG_TIMEOUT:
+			name = "SIMLIB_MSG_TIMEOUT";
+			break;
+		case SIMLIB_MSG_IDLE:
+			name = "SIMLIB_MSG_IDLE";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + type + ")";
+	}
+
 	/*
 	 * Helper stuff
 	 */
@@ -35,7 +72,12 @@
 		int type = stream.readInt();
 		int length = stream.readInt();
 
-		assert (length >= 0);
+		// A negative length means a corrupt frame; report it like any other bad read instead
+		// of relying on asserts.
+		if (length < 0) {
+			throw new IOException("invalid TLVMessage length " + length
+					+ " for type " + describeType(type));
+		}
 
 		byte[] data = new byte[length];
 		if (length > 0) {
@@ -128,8 +170,52 @@
 		return type;
 	}
 
+	// Messages read by readFromStream carry no timestamp and report -1.
+	public long getTime() {
+		return time;
+	}
+
 	public int getLength() {
 		return data.length;
+	}
+
+	/*
+	 * Payload decoding, mirroring the static factories
+	 */
+
+	public int getPacketVlan() {
+		requirePayload(SIMLIB_MSG_PACKET, 4);
+		return getDataAsByteBuffer().getInt(0);
+	}
+
+	public byte[] getPacketData() {
+		requirePayload(SIMLIB_MSG_PACKET, 4);
+		return Arrays.copyOfRange(data, 4, data.length);
+	}
+
+	public int getConsoleIndex() {
+		requirePayload(SIMLIB_MSG_CONSOLE, 4);
+		return getDataAsByteBuffer().getInt(0);
+	}
+
+	public byte[] getConsoleData() {
+		requirePayload(SIMLIB_MSG_CONSOLE, 4);
+		return Arrays.copyOfRange(data, 4, data.length);
+	}
+
+	public boolean isKeyPress() {
+		requirePayload(SIMLIB_MSG_KEYCODE, 2);
+		return data[0] != 0;
+	}
+
+	public byte getKeycode() {
+		requirePayload(SIMLIB_MSG_KEYCODE, 2);
+		return data[1];
+	}
+
+	public int getTimeoutMillis() {
+		requirePayload(SIMLIB_MSG_TIMEOUT, 4);
+		return getDataAsByteBuffer().getInt(0);
 	}
 
 	public int writeToStream(DataOutputStream stream) {
@@ -163,4 +249,17 @@
 		buf.put(getDataAsByteArray());
 		qemu.sendData(consoleIndex, buf.array());
 	}
+
+	private void requirePayload(int expectedType, int minLength) {
+		if (type != expectedType) {
+			throw new IllegalStateException("expected TLVMessage type "
+					+ describeType(expectedType) + " but got "
+					+ describeType(type));
+		}
+		if (data.length < minLength) {
+			throw new IllegalStateException("TLVMessage type "
+					+ describeType(type) + " needs at least " + minLength
+					+ " payload bytes but has " + data.length);
+		}
+	}
 }
